Removing files from the "Audio Book Files" list works only with the mouse. You have to press and release in the row's menu area, and each gesture removes a single row. There is no keyboard way to drop files, so clearing several wrong picks from a large batch is slow. Delete, and Backspace for keyboards that lack Delete, should remove every selected row while the list has focus. A neighbouring row should then stay selected so repeated presses keep working. Pressing the key with nothing selected should do nothing. Mouse removal should behave exactly as it does now.

Today the list has one removal path: the mouse listener in the constructor. `mousePressed` records the row under the press and its coordinates. `mouseReleased` asks the `AddAudioFilesListUI` whether the press point was in the menu area and whether the panel is visible. If both hold, it takes `list.getSelectedIndex()` and calls `removeElementAt` on the `DefaultListModel`. That gives one row per gesture, and it needs the pointer. Nothing listens for keys, so a user who has selected several rows with shift-click or ctrl-click cannot remove them together, and a keyboard-only user cannot remove anything.

I want Delete and Backspace to remove the whole selection. Backspace matters because some keyboards have no separate Delete key, and the list holds no editable text where Backspace could mean something else. I will install this as a `KeyAdapter` on `list` itself and not as a key binding on the panel. That way it fires only while the list has focus, and clicking a row already gives a `JList` focus. It also matches how the mouse handler is attached. The handler keeps the file's pattern: the body goes in a try block, and any exception goes to `Trap.display`, so nothing is thrown out of the Swing event handler. It also checks the panel's `isVisible()`, as the mouse path does, so a hidden panel does not react. When the key is handled, I consume the event so nothing further up treats the same keystroke as something else.

The removal itself goes into a small private method. It needs more care than the single `removeElementAt` the mouse path uses. `getSelectedIndices()` returns indices in ascending order. If I removed them in that order, each removal would shift the later rows down, and the later indices would point at the wrong items or past the end. Walking the array from the last entry to the first avoids that. Every index is still valid at the moment it is used, because only rows after it have gone.

After the rows are gone, I want the selection to land somewhere sensible so that holding or repeating Delete keeps working. The natural spot is the row that now occupies the position of the first removed row. That is `selected[0]`, clamped to `size - 1` in case the removed rows ran to the end of the list. I also call `ensureIndexIsVisible` so the scroll pane follows the new selection. If the model is empty afterwards, nothing is selected and nothing is scrolled.

I considered routing the mouse path through the same method, which would collapse the two removal sites into one. I am leaving it alone. It would change what a menu-area click does when several rows are selected: today it removes only the row `getSelectedIndex()` reports, which is the lowest selected one. The task asks for keyboard removal, not a change to the mouse gesture. I also considered using `deleteAll` as a model, but it clears the model in place, and the selection removal should likewise mutate the installed model instead of swapping in a new one. That keeps any listeners on the current model intact and follows the "every method casts to DefaultListModel" rule stated in the class comment.

There are some edge cases. With no selection, `getSelectedIndices()` returns an empty array and the method returns at once. This differs from the mouse path, where `getSelectedIndex()` would give -1, `removeElementAt(-1)` would throw, and the exception would end up in `Trap.display`. For the keyboard I want a silent no-op, because Delete pressed on an empty selection is an ordinary action and not an error. A selection of every row empties the model and leaves nothing selected. Pressing keys other than Delete and Backspace falls through untouched, so arrow-key navigation and type-ahead in the list are unaffected.

Here is a concrete case. The list holds a.mp3, b.mp3, c.mp3, d.mp3, and rows 1 and 3 are selected. Today pressing Delete does nothing, and all four rows remain. With the new handler, the method removes index 3 (d.mp3) and then index 1 (b.mp3), leaving a.mp3 and c.mp3. It then selects `min(1, 1)`, which is row 1, c.mp3. A second Delete removes c.mp3 and selects `min(1, 0)`, which is row 0, a.mp3. A third Delete empties the list, and nothing is selected.

Nothing outside the file has to change. The panel's existing methods keep their signatures and results: `addFiles`, `getItems`, `setItems` and `deleteAll`. Its owner uses these for populating, clearing, reading and replacing the items, so it is unaffected. A new import of `KeyAdapter` and `KeyEvent` is needed, and the class comment at the top, which describes removal as mouse-only, gets a sentence about the keyboard.

A test should find the `JList` inside the panel, in the same way the existing local-book test does. It should fill it through `setItems`, select a non-contiguous set of rows, and dispatch a Delete key event. Then it should check via `getItems` that exactly the unselected items remain in their original order, and that the selected index is the clamped position. It should also check that Backspace does the same, that a key press with an empty selection leaves the items untouched, and that a plain letter key changes nothing.

@@ -3,8 +3,9 @@
  * list UI. addFiles reads tag data for a batch of files, skips files already listed, keeps audio
  * and image files, reports the rest, and then swaps in the extended model. getItems, setItems and
  * deleteAll read, replace or clear the list. A press whose point falls in the UI's menu area
- * removes the selected row on release. Every method here casts the list model to DefaultListModel,
- * so any model set on the list must be one.
+ * removes the selected row on release. Delete or Backspace, while the list has focus, removes
+ * every selected row. Every method here casts the list model to DefaultListModel, so any model set
+ * on the list must be one.
  */
 package com.peldara.player.skin;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -80,6 +83,23 @@
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Delete and Backspace remove every selected row; errors go to Trap.display as in
+                // the mouse handler.
+                try {
+                    int code = event.getKeyCode();
+                    if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && isVisible()) {
+                        removeSelectedItems();
+                        event.consume();
+                    }
+                } catch (Exception e) {
+                    Trap.display(e);
+                }
+            }
+        });
         DefaultListModel model = new DefaultListModel();
         list.setModel(model);
 
@@ -161,6 +181,28 @@
     public void deleteAll() {
         DefaultListModel model = (DefaultListModel) list.getModel();
         model.removeAllElements();
+    }
+
+    /**
+     * Removes every selected row, highest index first so earlier removals do not shift the rows
+     * still to go, then selects the row that now sits where the first removed one was, or the new
+     * last row, so repeated presses keep removing. Does nothing when no row is selected.
+     */
+    private void removeSelectedItems() {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.removeElementAt(selected[i]);
+        }
+        int size = model.getSize();
+        if (size > 0) {
+            int next = Math.min(selected[0], size - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
     }
 
     @SuppressWarnings("unchecked")
